When a new list of interview tips arrives, the adapter silently forgets the expanded state of tips that have left it. It also silently accepts several tips with the same id, although expanded state is kept per id. Neither leaves any trace in logcat, so a card in an unexpected state is hard to explain. Make both cases diagnosable, without changing what the list shows.

submitList() replaces items, then calls expandedIds.retainAll so that only ids present in the new list survive, and finally calls notifyDataSetChanged(). Two things can go wrong here without a trace. An expanded id disappears from the set because its tip is missing from the new list, so the tip is collapsed if it returns in a later one. Separately, nothing checks that ids are unique, yet expandedIds is a set of String ids. Two tips with one id therefore have a single entry between them, and probably both cards follow it the next time they are bound. InterviewGuideFragment passes state.visibleTips, which by its name is a filtered list, so ids leaving and returning is probably routine.

The two cases deserve different levels. A repeated id is a fault in the tip data, so I want a Log.w that always appears and gives the titles next to the id, because the id alone does not tell which entries clash. Dropped ids are normal behaviour, so they belong in a Log.d summary behind Log.isLoggable(TAG, Log.DEBUG), which by default is off for a tag. Throwing on a repeated id, or filtering the repeats out, would change what the user sees, and the request is only for diagnosis. Keying the state by position instead would lose the behaviour that the comment above retainAll describes.

Take expandedIds holding "a" and "b", and a new list with the ids "b", "c" and "c", where the last two are titled "Dress code" and "First questions". Today the set shrinks to "b" and logcat stays empty. With the change the set shrinks in the same way, but a warning reads "Tips with the same id share one expanded state: {c=[Dress code, First questions]}". If debug is enabled for the tag, a second message reads "Submitted 3 tips, still expanded: [b], no longer in the list: [a]".

To know what was dropped, I have to copy expandedIds before retainAll runs, since that call modifies the set in place. The copy is as small as the number of expanded cards. Grouping the tips by id happens on every submission, which is a single pass and cheap beside the full redraw that follows. An empty list produces no warning, and its summary reports 0 tips with every previously expanded id as no longer in the list. If the same faulty list is submitted again, the warning repeats; I accept that rather than keep extra state only for logging.

A test should pin down that unique ids give no warning, that a repeated id gives one warning containing both titles, and that getItemCount() still counts both tips. It should also check that the summary appears only when the tag is loggable at debug level. Log is an Android class, so such a test needs Robolectric or an instrumented run to inspect the messages.

@@ -7,6 +7,7 @@
  */
 package com.example.rubikalikepro.features.recruitment.presentation.interviewguide
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +21,39 @@
     private val items = mutableListOf<InterviewTip>()
     private val expandedIds = mutableSetOf<String>()
 
+    private companion object {
+        const val TAG = "InterviewTipAdapter"
+    }
+
     fun submitList(tips: List<InterviewTip>) {
         items.clear()
         items.addAll(tips)
+        val expandedBefore = expandedIds.toSet()
         // Ids missing from the new list are dropped, while a tip whose id comes back stays
         // expanded.
         expandedIds.retainAll { id -> tips.any { it.id == id } }
+        logSubmission(tips, expandedBefore)
         notifyDataSetChanged()
+    }
+
+    private fun logSubmission(tips: List<InterviewTip>, expandedBefore: Set<String>) {
+        // Expanded state is keyed by id, so tips with the same id cannot be expanded separately.
+        // The titles are logged too, because the id alone does not tell which tips clash.
+        val titlesBySharedId = tips
+            .groupBy({ it.id }, { it.title })
+            .filterValues { titles -> titles.size > 1 }
+        if (titlesBySharedId.isNotEmpty()) {
+            Log.w(TAG, "Tips with the same id share one expanded state: $titlesBySharedId")
+        }
+        // Dropping ids is normal when the list changes, so it is only logged on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val droppedIds = expandedBefore - expandedIds
+            Log.d(
+                TAG,
+                "Submitted ${tips.size} tips, still expanded: $expandedIds, " +
+                    "no longer in the list: $droppedIds",
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipViewHolder =
